The celebrate screen uses one layout for every window shape. In landscape the two full-width buttons are stacked under the content and take much of the small height. The image comes last in the scrolling column, so the user probably sees only a strip of text and has to scroll to find the picture.

In landscape, the picture should stand next to the texts and stay in view while the texts scroll. Both buttons should share one row, with the primary button first. Portrait must look and behave as it does today, and both buttons must keep their actions.

The sheet currently has a single arrangement. A `Column` with `verticalScroll` and `weight(1f)` holds the texts, and the `Image` is its last child. `PrimaryButton` and `SecondaryButton` follow it as separate children of the sheet, so they are stacked at the bottom. Nothing in this code asks about the shape of the window, so a wide, low window gets the same vertical stack as a tall one.

That stack suits portrait, where height is plentiful. In landscape the cost adds up. `weight(1f)` gives the column only what the header and the buttons leave over, and the buttons claim two button heights plus their padding. The image sits below all the texts inside that reduced area, so it is the first thing to fall out of view. Meanwhile the width is barely used, because the centred texts run across the whole sheet.

A concrete window shows the difference. I take a landscape window of 800 by 360 dp and assume that the sheet fills its width. Today the buttons use 8 dp of top padding each and 12 dp at the bottom, which is 28 dp plus two button heights. If a button were 48 dp tall, that would be 124 dp out of 360, before the header is counted. With both buttons in one row, the padding is 8 dp on top and 12 dp below, so the same assumption gives 68 dp. The content area therefore gains 56 dp.

The horizontal split for the same window also works out. The text column and the image each get a weight of 1, so each is offered 400 dp. The texts keep their own 16 dp padding on both sides and have 368 dp left for the words. The image has 16 dp of padding at its end, so it can use up to 384 dp. In the button row, 32 dp goes to the outer padding and 16 dp to the gap, which leaves 376 dp for each button.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The value is read in `MainContent` and passed down, so the content and the buttons always agree on the layout. The orientation describes the window the activity has, so a wide split-screen window also gets the landscape form. `BoxWithConstraints` would measure the real space, but it would need another layout around both the content and the buttons, and the weighting against the button height would have to be rebuilt inside it. That is more machinery than a choice between two arrangements needs.

I split the drawing into `CelebrateContent` and `CelebrateButtons`. The content becomes a `Row` that receives `weight(1f)` from the sheet and so takes over the job of leaving room for the buttons. The existing `Column` sits inside that `Row`, and its own `weight(1f)` now shares out width instead of height. This way the texts exist once and serve both orientations. Two complete layouts would repeat every heading and the promotion text, and they could easily drift apart.

Portrait has to come out the same, so I check it with a window of 360 by 800 dp. There the `Column` is the only child of the `Row`, and its weight gives it all 360 dp. The texts still have 328 dp after their padding, and the image still follows them with 16 dp above it. A `Row` aligns its children to the top by default, so short content starts directly under the header as it does now. I deliberately do not set a centred alignment on the whole `Row`, because that would move short portrait content down.

The buttons need a similar check. In the portrait branch, `CelebrateButtons` emits the two buttons directly, without a container of its own. They therefore remain two children of the sheet, which stacks them with the same padding as before. In landscape, each button gets `Modifier.weight(1f)` inside a `Row`, and the outer padding moves to that `Row`. The primary button stays first in both forms, so the order for a screen reader does not depend on the rotation.

The image appears in two places in the layout, but only one of them is composed at a time. `CelebrateImage` keeps the drawable and the null `contentDescription` together, so the picture is decorative in both orientations. In portrait it scrolls with the texts, while in landscape it sits outside the scrolling column and is centred vertically with `align`. When the drawable is taller than the row, the default `ContentScale.Fit` shrinks it to the available height, so it is not cropped.

Long text is the edge case that matters most in landscape. Half the width means more line breaks, so the texts may become taller than the content area even though that area has grown. The column keeps its `verticalScroll`, so everything can still be reached, and only the texts move while the picture stays. The promotion text is part of the same column and benefits in the same way. If it is empty, the column is simply shorter and starts at the top beside the image.

Two things depend on code elsewhere and still have to be checked. The activity may be locked to portrait in the manifest, in which case the landscape form would only appear once that lock is gone. The sheet may also limit its own width on large screens, and then both halves would be narrower than in my numbers. The two weights would still divide whatever width there is, so the arrangement would hold.

A few comments need attention as well. The header comment describes a single stack with the buttons below, so it has to mention the landscape form. The remark about `weight(1f)` belongs to the call that hands the weight to the content, because that is where the height is now limited. The comment in `CelebrateText` says that the text is centred across the sheet, which is false once the image takes half of it. Saying that it is centred across the text column is true in both orientations.

A Compose test should pin down both forms. With a landscape configuration, the two buttons should have the same top position, with the primary button to the left in a left-to-right locale, and the image should keep its position after the texts are scrolled. With a portrait configuration, the secondary button should lie below the primary one, and the image should lie below the texts. In both cases a click on the primary button should reach `onGoToCheckoutClicked`, and a click on the secondary button should still call `backPressed`. One more case with a very long promotion text should show that both buttons stay visible in landscape.

@@ -1,15 +1,18 @@
 /*
  * Builds a scrolling sheet that stacks a heading, a sub-heading, body text, an optional promotion
- * text from the view model and an image, with two buttons pinned below. The back arrow in the
- * header and the secondary button both call backPressed. The primary button passes its click to
+ * text from the view model and an image, with two buttons pinned below. In landscape the image
+ * stands beside the texts, only the texts scroll and the buttons share one row. The back arrow in
+ * the header and the secondary button both call backPressed. The primary button passes its click to
  * the view model. The first MainContent overload only forwards its view model supplier to the base
  * class, and the second one draws the screen.
  */
 package net.quamera.business.activities.stripe.taptopay
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,11 +50,24 @@
 
     @Composable
     override fun MainContent(viewModel: StripeTapToPayCelebrateDialogViewModel) {
+        // The orientation follows the activity's window, so a wide split-screen window counts as
+        // landscape too.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         Sheet(
             headerParams = SheetHeaderParams(SheetHeaderParams.Type.Back(onBackClick = ::backPressed)),
         ) {
-            // weight(1f) gives the column only the height the buttons leave free, so long text
+            // weight(1f) gives the content only the height the buttons leave free, so long text
             // scrolls inside it and the buttons stay visible.
+            CelebrateContent(viewModel, isLandscape, modifier = Modifier.weight(1f))
+            CelebrateButtons(viewModel, isLandscape)
+        }
+    }
+
+    @Composable
+    private fun CelebrateContent(viewModel: StripeTapToPayCelebrateDialogViewModel, isLandscape: Boolean, modifier: Modifier) {
+        Row(modifier = modifier) {
+            // In portrait the column is the only child and takes the full width. In landscape it
+            // shares the width equally with the image.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,15 +98,44 @@
                         style = QuameraTheme.typography.paragraphL,
                     )
                 }
-                // With a null contentDescription, accessibility services treat the image as
-                // decorative and skip it.
-                Image(
-                    painter = painterResource(R.drawable.tap_to_pay_celebrate),
-                    contentDescription = null,
+                if (!isLandscape) {
+                    CelebrateImage(modifier = Modifier.padding(top = 16.dp))
+                }
+            }
+            // Outside the scrolling column, the image stays in view while the texts scroll.
+            if (isLandscape) {
+                CelebrateImage(
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 16.dp)
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun CelebrateButtons(viewModel: StripeTapToPayCelebrateDialogViewModel, isLandscape: Boolean) {
+        if (isLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 12.dp)
+                    .padding(horizontal = 16.dp)
+            ) {
+                PrimaryButton(
+                    text = stringResource(R.string.go_to_checkout),
+                    onClick = viewModel::onGoToCheckoutClicked,
+                    modifier = Modifier.weight(1f)
+                )
+                SecondaryButton(
+                    text = stringResource(R.string.not_now),
+                    onClick = ::backPressed,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // Without a container of their own, the buttons are stacked by the sheet.
             PrimaryButton(
                 text = stringResource(R.string.go_to_checkout),
                 onClick = viewModel::onGoToCheckoutClicked,
@@ -112,7 +158,7 @@
     fun CelebrateText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
         // The 16dp horizontal padding is chained after the caller's modifier, so a caller's
         // vertical padding still applies. fillMaxWidth makes TextAlign.Center center the text
-        // across the sheet rather than within the text's own width.
+        // across the text column rather than within the text's own width.
         Text(
             text = text,
             color = QuameraTheme.colors.contentPrimary,
@@ -123,4 +169,15 @@
                 .fillMaxWidth()
         )
     }
+
+    @Composable
+    private fun CelebrateImage(modifier: Modifier) {
+        // With a null contentDescription, accessibility services treat the image as decorative
+        // and skip it.
+        Image(
+            painter = painterResource(R.drawable.tap_to_pay_celebrate),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
 }
